The only public way to get an SSL configuration today trusts nothing but the platform's default certificate authorities. The class already knows how to turn X.509 certificate streams into trust managers, but that path is private and unreachable. Even if it were reachable, supplied certificates would replace the system store rather than add to it. We want a public entry point, `getSslConfigWithCertificates`, that takes extra CA certificates and trusts them alongside the default authorities. The app could then reach a server with a private CA without losing access to publicly signed hosts. `getSslConfig()` must behave exactly as now.

Right now `getSslConfig()` calls `buildSslConfig(null, null, null)`. The three nulls fill the explicit trust manager, the BKS stream and the password, and the certificate varargs arrive as an empty array. `loadTrustManagers` returns null for an empty array, so the trust selection block takes its else branch and uses `getDefaultTrustManager()`. Since `buildSslConfig` is private, the certificate loading in `loadTrustManagers` is never exercised by anyone outside the class. The `ApiClient` builder only calls `getSslConfig()`, so there is no way to hand it a CA certificate for a privately signed endpoint.

Simply making `buildSslConfig` public would expose a second problem. When certificates load, the trust selection block sets `trustManager = findX509TrustManager(trustManagers)`, which is a manager built over a key store that holds only those certificates. The comment there says so explicitly: only those certificates are trusted, not the system store. For a client that talks to both a private endpoint and ordinary publicly signed hosts through the same OkHttp client, that is the wrong shape. Adding one certificate would make every public host fail its handshake.

So the feature has two halves. The first is a public method that accepts certificate streams. The second is a mode in `buildSslConfig` where a loaded certificate set widens trust instead of replacing the system default.

One way to merge would be to copy the platform's CA entries into the in-memory key store that `loadTrustManagers` builds. That needs a portable way to enumerate the system store, and the code deliberately avoids this by initialising `TrustManagerFactory` with a null `KeyStore` in `getDefaultTrustManager`. I would rather not depend on a platform-specific store type. The cleaner option is a small `X509TrustManager` that wraps two managers, the one from the supplied certificates and the system default. A chain passes if either accepts it. `checkServerTrusted` and `checkClientTrusted` try the certificate-backed manager first and, on `CertificateException`, defer to the system manager, whose exception propagates if it also rejects. `getAcceptedIssuers` returns the concatenation of both arrays, so the issuers advertised cover both sets.

To thread the choice through, `buildSslConfig` gets a boolean `includeSystemTrust` after the explicit trust manager parameter. Putting a boolean there rather than at the end keeps the varargs last and avoids any overload ambiguity. The call in `getSslConfig()` becomes `buildSslConfig(null, false, null, null)`, and its comment has to be rewritten because it currently speaks of three nulls. With `false`, the trust selection block behaves exactly as before. With `true`, it fetches the system manager as well and wraps both when both exist.

If either one is missing, it falls back to whichever is present. A missing custom manager should not happen, since a successful `TrustManagerFactory` init yields an X509 manager, but `findX509TrustManager` may return null by contract. When `includeSystemTrust` is false the system manager is null, so the fallback yields the custom manager, or null, just as today. `getDefaultTrustManager` throws `NoSuchAlgorithmException`, which the surrounding catch already converts to `AssertionError`, so no new error path appears.

The public method is `getSslConfigWithCertificates(InputStream... certificates)`, which forwards to `buildSslConfig(null, true, null, null, certificates)`. I chose a distinct name over overloading `getSslConfig` with varargs. A zero-argument call would still resolve to the existing method, but a separate name reads more clearly at the call site and says what the extra streams are for. The key store and password stay unexposed because nothing needs client certificates yet, and the task is only about extra trusted CAs.

Edge cases follow from the existing loader. An empty or null array makes `loadTrustManagers` return null, so the result is identical to `getSslConfig()`. A stream that fails to parse, including a null element, makes `generateCertificate` throw; the whole load returns null after printing the trace, and we again land on the system default. That is acceptable but worth documenting in the Javadoc. Streams that do parse are closed by the loader, and the Javadoc says so as well, so callers do not double-close or leak them.

Here is an example. Take `getSslConfigWithCertificates(privateCa)`, where `privateCa` holds one certificate. Under the present code that call is impossible. Under the new code, `loadTrustManagers` returns a manager over a store with alias "0", and the block wraps it together with the system manager. A chain ending at the private CA passes through the first check. A chain ending at a public CA fails the first check with `CertificateException`, then passes the system check. `getAcceptedIssuers` returns one plus however many issuers the platform reports. Meanwhile `getSslConfig()` still yields the plain system manager, as `ApiClient` expects.

A test should pin down four things. `getSslConfig().trustManager` is not the combined type and rejects a chain from a self-generated CA. `getSslConfigWithCertificates` with that CA accepts its chain and still accepts a chain the platform trusts. A chain trusted by neither still throws `CertificateException`. Passing no certificates gives a config whose trust manager matches the default's accepted issuers.

@@ -67,6 +67,48 @@
     }
 
     /**
+     * Accepts a chain if either the supplied certificates or the platform's default authorities
+     * accept it. Used when extra certificates should widen, not replace, the system store.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager primary;
+        private final X509TrustManager fallback;
+
+        CombinedTrustManager(X509TrustManager primary, X509TrustManager fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                fallback.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                primary.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                fallback.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = primary.getAcceptedIssuers();
+            X509Certificate[] second = fallback.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
+
+    /**
      * Holder for the pair that OkHttpClient.Builder.sslSocketFactory takes together, the factory
      * and the trust manager it was built with.
      */
@@ -81,23 +123,42 @@
      * @return SslConfig
      */
     public static SslConfig getSslConfig() {
-        // The three nulls fill trustManager, bks and password, leaving the certificate varargs as
-        // an empty array. loadKeyManagers and loadTrustManagers therefore both return null, and
-        // the system default trust manager is used.
-        return buildSslConfig(null, null, null);
-    }
-
-    private static SslConfig buildSslConfig(X509TrustManager trustManager, InputStream bks, String password, InputStream... cers) {
+        // The nulls fill trustManager, bks and password and false turns off merging, leaving the
+        // certificate varargs as an empty array. loadKeyManagers and loadTrustManagers therefore
+        // both return null, and the system default trust manager is used.
+        return buildSslConfig(null, false, null, null);
+    }
+
+    /**
+     * Returns a config that trusts the given X.509 certificates in addition to the platform's
+     * default certificate authorities. Each stream that parses is closed by this call. If no
+     * certificates are given or any of them fails to load, the result matches getSslConfig().
+     *
+     * @param certificates X.509 certificate streams to trust
+     * @return SslConfig
+     */
+    public static SslConfig getSslConfigWithCertificates(InputStream... certificates) {
+        return buildSslConfig(null, true, null, null, certificates);
+    }
+
+    private static SslConfig buildSslConfig(X509TrustManager trustManager, boolean includeSystemTrust, InputStream bks, String password, InputStream... cers) {
         SslConfig config = new SslConfig();
         try {
             KeyManager[] keyManagers = loadKeyManagers(bks, password);
             TrustManager[] trustManagers = loadTrustManagers(cers);
             if (trustManager == null) {
-                // When certificates load, only those certificates are trusted, not the system
-                // store. If loading fails, loadTrustManagers returns null and the else branch
-                // falls back to the system default.
+                // When certificates load, only those certificates are trusted unless
+                // includeSystemTrust is set, in which case a chain accepted by either the
+                // certificates or the system store passes. If loading fails, loadTrustManagers
+                // returns null and the else branch falls back to the system default.
                 if (trustManagers != null) {
-                    trustManager = findX509TrustManager(trustManagers);
+                    X509TrustManager custom = findX509TrustManager(trustManagers);
+                    X509TrustManager system = includeSystemTrust ? getDefaultTrustManager() : null;
+                    if (custom != null && system != null) {
+                        trustManager = new CombinedTrustManager(custom, system);
+                    } else {
+                        trustManager = custom != null ? custom : system;
+                    }
                 } else {
                     // 未提供证书时使用系统默认的证书校验
                     trustManager = getDefaultTrustManager();
